When the time-limit value changes twice in quick succession, the lock controller's mediator is only ever given the last value. The first is overwritten while it waits for delivery, so observers of the lock state never learn of it. Every change should reach the mediator in the order it happened, and be there by the time the observer's callback returns. Active observers will therefore be notified during the callback rather than later.

The callback's outcome should also depend only on the value it is given, not on counters shared across instances that choose whether it ends normally or throws.

The observer has one job: take each Boolean it is handed, wrap it in a Result.SuccessResult and pass it to the live data that AppLockController.getStateLiveData returns. At the moment it does so with postValue. The comment above the call already admits the consequence: the value is only stored and scheduled, so several changes arriving before delivery collapse into one.

The cause lies in how postValue works. LiveData keeps a single pending slot. The first post fills it and queues a task on the main thread. A second post before that task runs overwrites the slot and queues nothing new. When the task finally runs, it sets whatever is in the slot, and the earlier value has gone without any observer being told.

Take a source that goes to true and then to false within one turn of the main loop. Under the present code onChanged(true) posts a success result holding true, and onChanged(false) replaces it with one holding false before the queued task gets a turn. An active observer of the mediator is notified once, with false. With setValue, the first call notifies that observer with true before onChanged returns, and the second notifies it with false. It sees both, in order.

There is a second, quieter effect. Because the posted value lands later, anything that sets the mediator directly in between is overwritten by the older toggle when the queued task runs. Setting the value at once removes that inversion for this observer. Whether other code in the controller still posts to the same live data is something to check there, since a pending post from elsewhere would keep its own timing.

setValue is the right call because this method already runs where it is allowed. LiveData invokes its observers on the main thread, and setValue insists on exactly that thread. Setting a mediator's value from inside a source's callback is also the ordinary way to use one. The method is available on the same object: postValue can be called from this package only if the returned type makes it public, and the androidx types that do so make setValue public too, with the same parameter.

I considered keeping delivery asynchronous and putting the values in a queue of my own, drained by a Handler. It would preserve every value, but it would rebuild a delivery mechanism beside the one LiveData already has, and the window in which an older toggle overwrites a newer direct set would stay open. Nothing here needs the delay, so I prefer the direct call.

The other weakness sits right after the forwarding. onChanged computes guardCounter plus 29, stores the remainder by 128 in guardMirror, and on an odd sum calls a method on a null ToggleObserver. That would be a NullPointerException thrown out of a LiveData callback after the value has already been handed on, for a reason that has nothing to do with the value.

To be exact, that branch is not taken with the present constants. guardCounter starts at 1, so the sum is 30, which is even, and the condition compares 35 with 35. If decode runs its loop first, it stores 12 in guardMirror and then 59 in guardCounter, and onChanged gets 88, again even. The counter always stays odd and the mirror even, because a remainder by 128 keeps parity. So this is no crash today, but only the choice of 1, 11, 47 and 29 prevents one, and a callback should not rest on that.

I therefore take the branch out rather than adjust the numbers. Once it is gone, the two counters steer nothing: decode only updates them and computes parities it never reads. Keeping mutable static state that exists for a branch no longer there would mislead the next reader, so the fields go, along with the private superHashCode helper, whose purpose was to be the target of that null call. All of these are private, so no other class can be relying on them.

In decode, the counters bring some scaffolding with them. The failure local exists to carry an exception out of the clone step and out of the loop, where reading a static int cannot realistically fail. With that read gone, the loop leaves only by returning or throwing. The inner handlers at the top merely rethrow to the outer Throwable handler, which rethrows in turn, so plain declarations give the same exceptions. The arithmetic stays exactly as it is: the seed still goes into the first char of one clone, the shift into the third char of the other, and the expression that fills each decoded char is untouched.

Some edges are worth stating. If the mediator has no active observer, setValue only stores the value, and an observer that becomes active later gets the latest one; that is how LiveData behaves and I am not trying to change it. Observers now run inside the callback, so an exception from one of them surfaces there instead of in a later main-loop task. A direct call to onChanged from a background thread, which postValue tolerated, would now fail with an IllegalStateException. AppLockController creates this observer with new ToggleObserver(this) and keeps it as stateObserver, so it is probably only ever driven by LiveData, but its registration deserves a look. The file's opening comment has to state the new timing and the thread requirement.

A test should observe the controller's state live data with an always-active observer, call onChanged with true and then false on the main thread without letting the main loop run, and expect two success results in that order. It should also check that the mediator already holds the value when onChanged returns, since a test that idles the looper before asserting could miss a return to posting. Repeating the call many times and expecting one notification per call, with nothing thrown, covers the independence from shared state.

@@ -1,6 +1,8 @@
 /*
  * Forwards each Boolean from the time-limit LiveData to an AppLockController's mediator as a
- * success result. It uses postValue, so the update is queued for the main thread. Its decode
+ * success result. It uses setValue, so each value reaches the mediator before onChanged returns,
+ * and a later change does not replace one still waiting. setValue needs the main thread, which is
+ * where LiveData calls its observers, so onChanged must not be called from elsewhere. The decode
  * routine builds a per-index key stream with CharMixer over clones of two input arrays, so the
  * caller's arrays stay unmodified. The single call in onChanged passes an empty array and returns
  * at once.
@@ -27,36 +29,16 @@
         // empty input returns before either is touched.
         if (encoded.length == 0) return "";
         try {
-            int next = guardCounter + 11;
-            guardMirror = next % 128;
-            int parity = next % 2;
-            Object copy;
-            Exception failure;
-            try {
-                copy = initial.clone();
-            } catch (Exception e) {
-                failure = e;
-                throw failure;
-            }
-            char[] mixA;
-            char[] mixB;
-            int length;
-            char[] decoded;
-            int index;
-            try {
-                mixA = (char[]) copy;
-                mixB = (char[]) keyState.clone();
-                // The seed is folded into the first char of the cloned initial array and the shift
-                // into the third char of the cloned key state, so each call starts its stream from
-                // different values.
-                mixA[0] = (char) (seed ^ mixA[0]);
-                mixB[2] += (char) shift;
-                length = encoded.length;
-                decoded = new char[length];
-                index = 0;
-            } catch (Exception e) {
-                throw e;
-            }
+            char[] mixA = initial.clone();
+            char[] mixB = keyState.clone();
+            // The seed is folded into the first char of the cloned initial array and the shift
+            // into the third char of the cloned key state, so each call starts its stream from
+            // different values.
+            mixA[0] = (char) (seed ^ mixA[0]);
+            mixB[2] += (char) shift;
+            int length = encoded.length;
+            char[] decoded = new char[length];
+            int index = 0;
             while (true) {
                 if ((index < length ? 0 : 1) != 0) {
                     return new String(decoded);
@@ -67,18 +49,7 @@
                 decoded[index] = (char) (int) (encoded[index] ^ mixA[(index + 3) % 4] ^ longKey
                         ^ intKey ^ charKey);
                 index++;
-                int mirror;
-                try {
-                    mirror = guardMirror;
-                } catch (Exception e) {
-                    failure = e;
-                    break;
-                }
-                int after = mirror + 47;
-                guardCounter = after % 128;
-                int afterParity = after % 2;
             }
-            throw failure;
         } catch (Throwable thrown) {
             // Rethrowing through the generic helper lets checked exceptions escape without a
             // throws clause.
@@ -94,24 +65,12 @@
         // These arguments are computed on every change, but decode returns before reading them
         // because the input array is empty.
         decode((char) (46141 - View.resolveSize(0, 0)), new char[0], TextUtils.indexOf("", "", 0, 0) + 1016734797, new char[0], new char[0]).intern();
-        // postValue only stores the value and schedules delivery, so if several changes arrive
-        // before delivery, observers see only the last one.
-        AppLockController.getStateLiveData(this.lockController).postValue(new Result.SuccessResult(value));
-        int next = guardCounter + 29;
-        guardMirror = next % 128;
-        if ((next % 2 != 0 ? 82 : 35) != 35) {
-            try {
-                ((ToggleObserver) null).superHashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        // LiveData calls observers on the main thread, so setValue is allowed here. It notifies the
+        // mediator's active observers at once, so changes that follow each other closely are all
+        // seen, in order.
+        AppLockController.getStateLiveData(this.lockController).setValue(new Result.SuccessResult(value));
     }
 
-    // Round-robin state driving the guard branches.
-    private static int guardCounter = 1;
-    private static int guardMirror;
     /**
      * charKey is folded into every decoded char; intKey and longKey stay at their default of 0
      * because nothing in this class assigns them.
@@ -125,8 +84,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
